Tapping a schedule row opens its confirm dialog, and for every row the lookup returns, the click handler also creates a fresh edit, delete and close handler. Those handlers hold no per-row state, so the extra objects are waste on a path that runs on every tap. Each tap should create one set of handlers for all its dialogs, and every button should behave exactly as it does now.

In onItemClick, the loop over scheduleTitles builds one Dialog per returned row. Each pass attaches its buttons with new EditButtonClickListener(this), new DeleteButtonClickListener(this) and new ConfirmCloseClickListener(this). That is three allocations per row. The comment right above those calls already says the handlers read confirmDialog and selectedScheduleId when pressed, not when attached. From the rest of the program I know the edit handler cancels owner.owner.confirmDialog and passes scheduleIds[selectedScheduleId] to showEditDialog. The close handler only cancels owner.owner.confirmDialog. The delete handler builds its own deleteDialog from the same shared owner. None of them captures the loop index or the dialog of its own pass, so every instance the loop creates is interchangeable with the others.

The fix is to build the three handlers once, before the loop, as final locals, and to pass those same instances to setOnClickListener on every pass. Keeping a set on the activity between taps would be a second option. I reject it because each handler is bound to this ScheduleItemClickListener through its constructor, and per-click locals keep their lifetime as short as it is today. They also add no new field to MainActivity. I leave the dialog construction and the findViewById calls alone. Each dialog really needs its own views, and the label fields on the activity are rebound to the last dialog on purpose.

There is one edge case. When queryColumn returns an empty title array, the loop body never runs, yet the three handlers are still built. That costs three small objects where today there are none. I accept this so the loop stays unguarded and the existing "An empty result shows no dialog" behaviour stays untouched. I also have to correct the comments. The one above the loop must say why one set of handlers is enough. The one above the setOnClickListener calls must say the handlers are shared, while keeping its point about reading state at press time.

Here are two examples. A lookup returning three rows today creates three dialogs and nine handler objects. With the shared set, it still creates three dialogs but only three handlers. A single-row lookup creates three handlers either way. Pressing close on any dialog still cancels whatever confirmDialog currently refers to, which is the last dialog built, exactly as now. Pressing edit still opens the editor for scheduleIds[selectedScheduleId].

A test should tap a row whose id yields two rows. It should check that both dialogs' edit buttons carry the same listener instance. It should also check that pressing close or edit still cancels the most recently created dialog, and that edit still passes the id at selectedScheduleId. A zero-row case should confirm that no dialog is shown.

@@ -35,6 +35,12 @@
         this.owner.scheduleEndDates = this.owner.database.queryColumn(this.owner.getString(R.string.db_end_date), this.owner.scheduleIds[this.owner.selectedScheduleId]);
         this.owner.scheduleEndHours = this.owner.database.queryColumn(this.owner.getString(R.string.db_end_time_hour), this.owner.scheduleIds[this.owner.selectedScheduleId]);
         this.owner.scheduleEndMinutes = this.owner.database.queryColumn(this.owner.getString(R.string.db_end_time_minute), this.owner.scheduleIds[this.owner.selectedScheduleId]);
+        // The button handlers keep no per-row state: they reach confirmDialog, scheduleIds and
+        // selectedScheduleId through this listener when pressed. One set is therefore built per
+        // click and shared by every dialog the loop creates, instead of three new objects per row.
+        final EditButtonClickListener editListener = new EditButtonClickListener(this);
+        final DeleteButtonClickListener deleteListener = new DeleteButtonClickListener(this);
+        final ConfirmCloseClickListener closeListener = new ConfirmCloseClickListener(this);
         // An empty result shows no dialog. Each pass builds a new dialog and reassigns confirmDialog,
         // so that field, and every handler that cancels it, refers to the last one.
         for (int i = 0; i < this.owner.scheduleTitles.length; i++) {
@@ -59,10 +65,11 @@
             this.owner.startTimeLabel.setText(this.owner.dateHelper.formatTwoDigits(Integer.valueOf(this.owner.scheduleStartHours[i])) + ":" + this.owner.dateHelper.formatTwoDigits(Integer.valueOf(this.owner.scheduleStartMinutes[i])));
             this.owner.endDateLabel.setText(this.owner.scheduleEndDates[i] + " ");
             this.owner.endTimeLabel.setText(this.owner.dateHelper.formatTwoDigits(Integer.valueOf(this.owner.scheduleEndHours[i])) + ":" + this.owner.dateHelper.formatTwoDigits(Integer.valueOf(this.owner.scheduleEndMinutes[i])));
-            // The handlers read confirmDialog and selectedScheduleId when pressed, not when attached.
-            editButton.setOnClickListener(new EditButtonClickListener(this));
-            deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
-            closeButton.setOnClickListener(new ConfirmCloseClickListener(this));
+            // The shared handlers read confirmDialog and selectedScheduleId when pressed, not when
+            // attached, so each dialog's buttons behave as they would with their own instances.
+            editButton.setOnClickListener(editListener);
+            deleteButton.setOnClickListener(deleteListener);
+            closeButton.setOnClickListener(closeListener);
             // Every pass shows its dialog, so two returned rows leave two dialogs open.
             this.owner.confirmDialog.show();
         }
